Rows in the assessment detail list can show leftovers from another row. When a row is reused, a record without a known grade keeps the previous row's grade letter and colour. Rows other than the first can keep the first row's blue year and month labels. Every row should show only its own record.

The adapter's getView reuses views through the ViewHolder tag. Several of the things it sets are never set back. The grade chain only writes textView51 for evaluate values 1 to 4. optInt turns a missing or non-numeric evaluate into 0, and then nothing touches textView51, so a reused view still shows whatever grade it last showed. The position check has a similar gap. Position 0 paints nian, nian1, yue and yue1 in R.color.lan, but the other branch only hides lishi. A view first used for position 0 and later handed back by the ListView for another position keeps its blue labels. This probably happens after notifyDataSetChanged when a new response arrives, because that reuses the existing row views.

For example, say row 4 shows a record with evaluate 3, and its view is then reused for a record with no evaluate. Today that row still reads "C" in the C colour. After the fix it shows the text and colour that textView51 had when the row was inflated. Likewise, if the position 0 view is reused for position 6, today its year and month labels stay blue. After the fix they return to their layout colours.

I could hard-code a reset, such as an empty grade and some fixed colour. But I do not know the layout's default text or colours, and guessing would change how fresh rows look. Instead I record the defaults once, right after inflation, before any data is bound. That means textView51's text and getCurrentTextColor, plus the current colour of each of the four labels. I keep these in new private fields on ViewHolder and restore them in a new else branch on the grade chain and in the existing else branch of the position check. No new imports are needed, because CharSequence and int cover it. getCurrentTextColor flattens a colour state list to one colour, but these are plain labels, so that should be fine.

Grades 1 to 4, the pingyu1 "null" handling and the lishi visibility rules stay as they are. The comment on the evaluate handling claims the previous text survives, so it needs rewriting. The highlight comment also needs to mention the colour reset. A test should bind position 0 and then position 1 through the same convert view, and check that the labels are no longer lan-coloured. It should also bind evaluate 2 and then a record without evaluate through one view, and check that textView51 no longer reads "B".

@@ -166,6 +166,13 @@
         public TextView textView51;
         public TextView pingyu1;
         private LinearLayout lishi;
+        // Layout defaults, kept so a reused row can be put back to how it looked when inflated.
+        private CharSequence gradeText;
+        private int gradeColor;
+        private int nianColor;
+        private int nian1Color;
+        private int yueColor;
+        private int yue1Color;
 
     }
 
@@ -223,6 +230,12 @@
                 holder.textView50=(TextView)view.findViewById(R.id.textView50);
                 holder.pingyu1=(TextView)view.findViewById(R.id.pingyu1);
                 holder.lishi=(LinearLayout) view.findViewById(R.id.lishi);
+                holder.gradeText=holder.textView51.getText();
+                holder.gradeColor=holder.textView51.getCurrentTextColor();
+                holder.nianColor=holder.nian.getCurrentTextColor();
+                holder.nian1Color=holder.nian1.getCurrentTextColor();
+                holder.yueColor=holder.yue.getCurrentTextColor();
+                holder.yue1Color=holder.yue1.getCurrentTextColor();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -242,7 +255,7 @@
                 holder.pingyu1.setText(content);
             }
             // optInt turns a missing or non-numeric evaluate into 0. That matches none of the
-            // branches, so textView51 keeps its previous text and colour.
+            // grades, so textView51 goes back to the text and colour it had when inflated.
             int out = arrayList.get(position).optInt("evaluate");
             if(out==1){
                 holder.textView51.setText("A");
@@ -256,9 +269,12 @@
             }else if(out==4){
                 holder.textView51.setText("D");
                 holder.textView51.setTextColor(getResources().getColor(R.color.D));
+            }else{
+                holder.textView51.setText(holder.gradeText);
+                holder.textView51.setTextColor(holder.gradeColor);
             }
             // Highlights only the first record: blue year and month labels, with lishi shown.
-            // Every other row hides lishi.
+            // Every other row puts the labels back to their layout colours and hides lishi.
             if (position == 0) {
                 holder.nian.setTextColor(getResources().getColor(R.color.lan));
                 holder.nian1.setTextColor(getResources().getColor(R.color.lan));
@@ -266,6 +282,10 @@
                 holder.yue1.setTextColor(getResources().getColor(R.color.lan));
                 holder.lishi.setVisibility(View.VISIBLE);
             }else{
+                holder.nian.setTextColor(holder.nianColor);
+                holder.nian1.setTextColor(holder.nian1Color);
+                holder.yue.setTextColor(holder.yueColor);
+                holder.yue1.setTextColor(holder.yue1Color);
                 holder.lishi.setVisibility(View.GONE);
             }
             return view;
